A subclass of ProfileImageLoader only hears back when a profile image URL is obtained. If the user has no photo, or if the user or photo request fails, the load ends without telling the subclass, so a screen cannot swap a spinner for a placeholder or offer a retry. Subclasses should be able to learn that the load ended without an image, and to tell "this user has no photo" apart from "a request failed", with the API error available in the second case. Existing subclasses must keep compiling and behaving as they do now.

The loader reports exactly one kind of outcome to its subclass, through onProfilImageLoaded. Three other endings are silent. When getUser fails, its error listener writes the message to the log and returns. When the user record comes back without a photo id, the condition around getPhoto is false and nothing else happens. When getPhoto fails, its error listener also only logs. From the subclass's side, all three look the same as a request that is still running.

That matters because this class exists to feed an image to some piece of UI, probably a header or a profile screen. A view that shows a progress indicator has no moment at which to stop it, short of a timer of its own. The information is already at hand where the load ends: the listener holds a BasemapError, or it has just found that the photo id is null. It simply isn't passed on.

I want two notifications rather than one. A user with no photo is a normal, settled state, and the sensible reaction is a placeholder. A failed request is temporary, and the sensible reaction may be a retry or a message. One combined callback would have to pass a null error to mean "no photo", and every override would then have to know that convention. So I add onProfilImageMissing with no argument and onProfilImageFailed taking the BasemapError. I keep the existing "Profil" spelling so that the three callbacks read as a set; correcting it on onProfilImageLoaded would break subclasses.

Both new methods are ordinary public methods with empty bodies, not abstract ones. onProfilImageLoaded is abstract, and following it literally would force every existing subclass to add two methods before it compiled again. With empty defaults, a subclass that overrides nothing sees the same callbacks as today. Calling onProfilImageLoaded with null for these cases would avoid new methods altogether, but current implementations probably hand the URL straight to an image loader, so that would change what they receive.

Take a user whose photo id is null. Under the present lines the check on getPhotoId fails, no photo request is made, and the subclass hears nothing. Under the new lines the same check fails, a debug line is logged, and onProfilImageMissing runs. Now take a user with photo id "42" whose photo request fails with the message "timeout". At present the log gets "loadProfileImage failed to download profile image: timeout" and that is all. Afterwards the same text is logged first, and then onProfilImageFailed receives that same error object. A failing user request behaves likewise, with its bare message logged as before.

Both failure points share one callback on purpose. The subclass asked for an image and did not get one; which of the two requests broke is a detail of how the URL is looked up, and the log text already separates them. Neither failure path writes a URL to the profile, so calling loadProfileImage again is a reasonable thing to do from an override, though an override that retries unconditionally would loop for as long as the requests keep failing. The callbacks run inside the API listeners, just as the loaded callback does after a photo request, so overrides run on whatever thread the API uses for those.

Some edges stay as they are. A photo id that is not a decimal number still makes Long.parseLong throw, because that is bad data and not an API error. A photo response whose image URL is null still reaches onProfilImageLoaded, since changing that would alter what existing overrides get. The opening comment says that API errors are only logged, which stops being true, so it has to describe the new endings, and the comment above the photo id check should say what the subclass is told.

Tests should use a stub API and a recording subclass. A null photo id should give one missing call, no photo request and no other callback. An error from either request should give one failed call carrying the same error instance, and neither of the other two callbacks. A successful photo request should give only the loaded call, and a subclass that implements only onProfilImageLoaded should get through every ending without trouble.

@@ -3,8 +3,11 @@
  * onProfilImageLoaded. If the data model's profile already has a URL, it is passed on at once.
  * Otherwise the user record is fetched through the API, then the photo record named by its photo
  * id. The URL from that response is written back onto the profile before the callback runs, so
- * later calls skip both requests. API errors are only logged, so the callback is not called on
- * those paths.
+ * later calls skip both requests.
+ *
+ * A load can also end without an image. If the user record has no photo id, onProfilImageMissing
+ * is called. If either request fails, the error is logged and passed to onProfilImageFailed. Both
+ * do nothing unless the subclass overrides them.
  */
 package com.mobile.basemap.controllers;
 
@@ -33,19 +36,21 @@
                 @Override
                 public void onApiError(BasemapError error) {
                     LogUtil.e(error.getMessage());
+                    onProfilImageFailed(error);
                 }
 
                 @Override
                 public void onApiPostExecute(Object data) {
                     LogUtil.d("loadProfileImage attempting to load profile image");
                     UserProfile profile = (UserProfile) data;
-                    // If the user has no photo id, the chain stops here and onProfilImageLoaded is
-                    // never called.
+                    // If the user has no photo id, the chain stops here and the subclass is told
+                    // through onProfilImageMissing instead of onProfilImageLoaded.
                     if(profile.getPhotoId() != null){
                         iDataController.getApi().getPhoto(Long.parseLong(profile.getPhotoId()), new BasemapAPI.Listener() {
                             @Override
                             public void onApiError(BasemapError error) {
                                 LogUtil.e("loadProfileImage failed to download profile image: " + error.getMessage());
+                                onProfilImageFailed(error);
                             }
                             @Override
                             public void onApiPostExecute(Object data) {
@@ -57,6 +62,9 @@
                                 onProfilImageLoaded(iDataController.getDataModel().getProfile().getImageProfileUrl());
                             }
                         });
+                    }else{
+                        LogUtil.d("loadProfileImage user has no profile photo");
+                        onProfilImageMissing();
                     }
                 }
             });
@@ -70,4 +78,25 @@
      * success listener.
      */
     public abstract void onProfilImageLoaded(String url);
+
+    /**
+     * Called from inside the API success listener when the user record has no photo id, so there
+     * is no profile image to load. No photo request is made in that case.
+     *
+     * Does nothing by default. Override it to show a placeholder, for example.
+     */
+    public void onProfilImageMissing(){
+    }
+
+    /**
+     * Called from inside the API error listener when the user request or the photo request fails,
+     * after the error has been logged. No URL is stored on the profile, so calling
+     * loadProfileImage again repeats the requests.
+     *
+     * Does nothing by default. An override that retries should limit how often it does so.
+     *
+     * @param error the error reported by the request that failed
+     */
+    public void onProfilImageFailed(BasemapError error){
+    }
 }
